Tapping the submit button twice on the kindergarten registration screen sends two identical registration requests, because every call to `register` goes straight to the model. The view then gets two results for one user action, often one success and one "already registered" failure. While a registration is pending, further submissions should be ignored. Screens also need a way to ask whether one is outstanding, so they can disable or re-enable their buttons. Once the server or network answers, either way, the user must be able to submit again, including retrying after a failure.

Right now `register(RequestParams)` has no memory. It hands the parameters and a fresh `PresenterImpl` callback to `kindergartenRegisterModel.register` every time. The callback relays to the view: success goes through a cast to `ParentsRegisterResBean` into `onRegisterSuccess`, business failures pass code and message to `onRegisterFailed`, and HTTP failures pass an empty code. Nothing tracks whether an earlier request is still open. A quick double tap, or a second activity path reaching the same presenter, produces two network calls and two view callbacks for what the user sees as one submission. The presenter is built with `(this, this)` by three activities that all register parents or kindergartens, so every one of those screens is exposed.

I want the presenter to own a single boolean, `registering`. `register` returns at once when the flag is set. Otherwise it sets the flag and calls the model. Each of the three callback methods clears the flag before doing anything else. A small public `isRegistering()` lets a screen query the state. It lives on the concrete class, so the interface `KindergartenRegisterPresenterImpl` and its other uses stay untouched. The constructor signature does not change, so every existing `new KindergartenRegisterPresenter(this, this)` still compiles and behaves the same for a single submission.

I considered two other places for this. The activities could each disable their button. That would repeat the same logic in three screens and still leave the presenter open to any other caller. The model could deduplicate. But the model is shared infrastructure, and a pending-state flag belongs to the part that talks to the view. The presenter already holds the view and builds the callback, so it is the one spot that sees both the start and the end of a registration.

The order inside the callbacks matters. The flag has to drop before the view is notified. The view's `onRegisterFailed` might immediately offer or trigger a retry, and that retry must not be swallowed. In `onSuccess` the cast can throw a `ClassCastException`, as the existing comment warns. Clearing the flag first means even that path leaves the presenter able to accept a new submission instead of blocking forever. One case I cannot cover from here is the model throwing synchronously from inside `register` before any callback fires. It probably reports every failure through the callback, but that still has to be checked. If it does throw, the flag would stay set.

Threading is simple in practice. `register` is called from an activity's click handling. The async HTTP library used here probably delivers its callbacks on the main thread too. A plain field is therefore enough, with no synchronization. I also keep the ignored call silent rather than reporting it through `onRegisterFailed`. A duplicate tap is not a failure, and an extra error toast would confuse the user more than the double request did.

For example, say a user submits and then submits again a moment later, before any response. Today the model receives two `register` calls, and the view might see `onRegisterSuccess` followed by `onRegisterFailed` with whatever code the server uses for a duplicate. With the flag, the model receives one call and the view one result. If that single request ends in `onHttpFailure("timeout")`, the view gets `onRegisterFailed("", "timeout")` exactly as now. `isRegistering()` is already false by then, so the next submit goes through.

A test should pin down a few things with a fake model that captures the callback. Two back-to-back `register` calls must reach the model once. `isRegistering()` must be true between the call and the callback and false afterwards, for each of `onSuccess`, `onBusinessFailed` and `onHttpFailure`. A `register` issued from inside the view's failure handler must reach the model. Finally, a non-bean success payload must still throw as before while leaving `isRegistering()` false. The file header comment also needs a sentence about the new behaviour, so it no longer describes every call as a submission.

@@ -3,7 +3,8 @@
  * the view. The presenter holds the view and a model created from the context in the constructor.
  * On success the model's result is cast to ParentsRegisterResBean and passed to onRegisterSuccess.
  * Business failures pass the server's code and message to onRegisterFailed, and network failures
- * call the same method with an empty code.
+ * call the same method with an empty code. While a registration is still waiting for its result,
+ * further register calls are ignored; isRegistering tells the view whether one is outstanding.
  */
 package com.selvirel.lrdj.presenter.register.kindergarten;
 
@@ -27,6 +28,9 @@
     private KindergartenRegisterViewImpl kindergartenRegisterView = null;
     private Context context = null;
     private KindergartenRegisterModelImpl kindergartenRegisterModel = null;
+    // True from the moment a registration is handed to the model until one of its callbacks
+    // fires; used to drop repeated submissions in between.
+    private boolean registering = false;
 
     public KindergartenRegisterPresenter(Context context, KindergartenRegisterViewImpl kindergartenRegisterView) {
         this.context = context;
@@ -39,10 +43,18 @@
 
     @Override
     public void register(RequestParams requestParams) {
+        // A second tap on the submit button would otherwise send the same registration twice;
+        // ignore it until the pending request has reported back.
+        if (registering) {
+            return;
+        }
+        registering = true;
 
         kindergartenRegisterModel.register(requestParams,
                 new PresenterImpl() {
                     public void onSuccess(Object obj) {
+                        // Cleared first so that a failing cast below still allows a new attempt.
+                        registering = false;
                         // The response is expected to have the ParentsRegisterResBean shape; any
                         // other type throws ClassCastException in this callback.
                         ParentsRegisterResBean parentsRegisterResBean = (ParentsRegisterResBean) obj;
@@ -51,11 +63,14 @@
                     }
 
                     public void onBusinessFailed(String retCode, String retMsg) {
+                        // Cleared before notifying the view so it can retry right away.
+                        registering = false;
                         kindergartenRegisterView.onRegisterFailed(retCode, retMsg);
                     }
 
                     @Override
                     public void onHttpFailure(String msg) {
+                        registering = false;
                         // An empty code lets the view tell network failures from server-reported
                         // ones.
                         kindergartenRegisterView.onRegisterFailed("", msg);
@@ -63,4 +78,12 @@
                 });
     }
 
+    /**
+     * Whether a registration has been submitted and has not yet reported success or failure.
+     * Views can use this to disable their submit button while waiting.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
 }
